When the simulator's filter rules remove every regular ticket and no standby ticket fits the platform, `simulate` returns null. The filter message explaining why each ticket was dropped is thrown away. The operator needs that explanation to see why nothing would be served. In that case the simulator should return a result that carries the filter message and an empty ranked list.

Today `getTicket` runs the regular tickets through `doFilter` and copies the chain's filter message into the `SimulationResult` before it branches. If `normals` comes back empty, it returns null in two cases: when there are no standbys at all, and when `removeStandbysIfNotEquals` leaves none for the request's platform. `simulate` then turns that null into a null response, so the result object holding the filter message never reaches the caller. From outside, this case looks the same as an unregistered scene or a scene with no tickets. Those two cases have no filter message at all.

I want to keep null for the two cases that happen before filtering. A missing scene service and an empty scene have nothing to explain. Only the post-filter dead end should return the result object. The smallest change is to stop returning null from those two branches in `getTicket` and return `GetResult.ofNormal(normals)` with the now-empty list instead. `simulate` then checks for an empty ticket list before calling `ticketWeightService.sort`. In that case it returns `result.normal` with an empty list built through the already imported `Lists`. I skip the weight service because its handling of an empty list is probably fine but has not been checked, and there is nothing to rank anyway. I considered adding a new flag or field to `GetResult`, but an empty normal list already says exactly what happened, and `GetResult` lives elsewhere. I still need to confirm that `ofNormal` accepts an empty list, which it probably does.

Example one: the scene yields two regular tickets and no standbys, and the chain drops both. Today `simulate` returns null. Afterwards it returns a result with the chain's filter message and an empty normal list. Example two: one regular ticket is filtered out, and there are two standbys that both support OS 5 with platform 0. Both standbys are removed. The result is null today, and afterwards it is the same empty result with the message. An unknown scene still returns null in both versions. The standby branch still picks one ticket at random when any remain. The file header and the comment on the null check both promise null here, so they must be reworded. A test should pin down all three outcomes: null for a missing scene, empty with message after total filtering, and unchanged ranking otherwise. `simulateInspire` is left as it is.

@@ -5,7 +5,8 @@
  * and standby ones; only regular tickets go through the chain, and when none are left one standby
  * that fits the platform is picked at random. The inspire path accepts only positions whose putin
  * type is 3 and always draws from the INSPIRE scene. Each step that yields nothing makes the
- * method return null, so callers must handle a null result.
+ * method return null, so callers must handle a null result; the one exception is the normal path
+ * after filtering, which returns an empty ranked list together with the filter message.
  */
 package com.zennerix.adsprod.service.ticket;
 
@@ -83,8 +84,7 @@
         String ip = ticketRequest.getIp();
         IP iprst = getIp(ip);
         GetResult getResult = getTicket(ticketRequest, iprst, result);
-        // Null here means the scene has no registered service, the scene gave no tickets, or
-        // neither regular nor platform-matching standby tickets remained.
+        // Null here means the scene has no registered service or the scene gave no tickets.
         if (null == getResult) {
             return null;
         }
@@ -95,6 +95,11 @@
         }
 
         List<TicketCache> tickets = getResult.getTickets();
+        // Neither regular nor platform-matching standby tickets remained after filtering: the
+        // result still carries the filter message so the caller can see why nothing was served.
+        if (CollectionUtils.isEmpty(tickets)) {
+            return result.normal(Lists.<TicketWithWeight>newArrayList());
+        }
         // Only regular tickets from the normal result are ranked; the third argument is passed as
         // null.
         List<TicketWithWeight> sorted = ticketWeightService.sort(tickets, ticketRequest.getUid(), null,
@@ -204,14 +209,16 @@
         // standby and the normal outcome.
         result.setFilterMessage(filterRequestModel.getFilterMessage());
         // Standbys are considered only when no regular ticket is left after filtering.
+        // When nothing at all remains, the empty normal list is returned instead of null so the
+        // filter message reaches the caller.
         if (CollectionUtils.isEmpty(normals)) {
             if (CollectionUtils.isEmpty(standbys)) {
-                return null;
+                return GetResult.ofNormal(normals);
             }
             int platform = ticketRequest.getPlatform();
             removeStandbysIfNotEquals(platform, standbys);
             if (CollectionUtils.isEmpty(standbys)) {
-                return null;
+                return GetResult.ofNormal(normals);
             }
             // Uniform random pick: with three standbys, nextInt(3) yields 0, 1 or 2 and that index
             // is returned.
